The date-of-birth check in the complex writer test depends on the JVM's default time zone. Tom's date is built in local time, but jxl probably hands dates back as GMT, so the check most likely passes only on a GMT machine. It should pass the same way everywhere without loosening the check, and the machine's default zone should be left as it was.

The test sets `tom.dob` with the deprecated `new Date(90, 0, 2)`, which means midnight of 2 January 1990 in the JVM's default time zone. It then reads the sheet back and asserts that `((DateCell) sheet.getCell(1, 2)).getDate()` equals `tom.dob` exactly. The writer probably uses jxl's usual date cell, which shifts the instant by the local zone offset so that Excel shows the local wall-clock time. On reading, jxl's `DateCell.getDate()` treats the stored serial as GMT. On a machine in GMT the shift is zero and the check holds. Anywhere else the date comes back moved by the offset.

Take a machine in Asia/Shanghai (UTC+8), a likely zone given the `Locale.CHINA` writer and the Chinese headers. There `tom.dob` is the instant 1990-01-01T16:00Z. The cell most likely stores the serial for 2 January 1990 00:00, and `getDate()` returns 1990-01-02T00:00Z, eight hours later. The equality fails even though the writer did what it should. In a zone west of GMT the shift runs the other way. So the test as it stands checks the build machine's zone, not the writer.

I see three possible fixes. Making the assertion tolerant, for example by comparing only the day, would loosen the check, and I want the exact instant kept. Computing the expected value from the zone offset would copy jxl's conversion rules into the test and tie it to whether the writer passes the GMT flag. The simplest fix that works for either kind of date cell is to run the test with GMT as the default zone. With GMT as default, local time and GMT are the same: the offset shift is zero, and an unshifted write would also survive. `new Date(90, 0, 2)` then means 1990-01-02T00:00Z, and the strict `assertEquals` stays as it is.

Changing the JVM-wide default is a side effect that could leak into other tests in the same run. So I save `TimeZone.getDefault()` in a `@Before` method, set `TimeZone.getTimeZone("GMT")`, and restore the saved zone in an `@After` method. JUnit runs the `@After` method even when an assertion fails. Using setup and teardown methods instead of wrapping the test body in try/finally leaves the test method's lines unindented and means any later test in this class gets the same stable zone. `tom.dob` is built inside the test method, so it is created after the zone switch, which is what makes the expected value well-defined. GMT has no daylight saving, so a date in January or July gives the same result.

The imports need `java.util.TimeZone`, `org.junit.Before` and `org.junit.After`. All other checks keep their exact expectations: title, headers, child cells, total label and the merged-range string. A javadoc on the setup method explains why the zone is pinned, so nobody later removes it as noise. With this in place, the date assertion gives the same result on a machine in Shanghai, London or New York.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jxl.CellReferenceHelper;
 import jxl.DateCell;
@@ -19,6 +20,8 @@
 import jxl.format.CellFormat;
 import jxl.write.WritableCellFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.belrarix.j2ee.framework.core.io.xls.config.ExcelSheetCellTotalRecordIndicator;
@@ -66,6 +69,25 @@
 		 */
 		public int getTitleStartRowNumber() { return 0; }
 		public String getSheetName() { return "people"; }
+	}
+
+	/** The default zone in place before this test replaced it */
+	private TimeZone defaultZone;
+
+	/**
+	 * A date cell can come back from jxl shifted by the local zone offset, because it is read as
+	 * GMT. With GMT as the default zone, Tom's date of birth is built and compared without any
+	 * shift, whatever zone the machine runs in.
+	 */
+	@Before
+	public void useGmt() {
+		defaultZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(defaultZone);
 	}
 
 	@Test
